The text button can only ever be a square. One size value is used for both measured width and height and for both layout-param dimensions. A label that is longer than an icon, or an icon with text beside it, therefore gets squeezed or clipped. Also, `setSize` takes raw pixels, while the built-in default is scaled by screen density, so callers have to do that scaling themselves.

Callers should be able to give the button a separate width and height. They should also be able to give sizes in density-independent units. The existing square sizing must behave exactly as it does today.

Today the button keeps one number, `mSize`. It starts at 36, and `init` multiplies it by `FMDevice.getDeviceDensity()` with a compound assignment, which truncates to int. `onMeasure` ignores the specs it receives and calls `setMeasuredDimension(mSize, mSize)`. `updateSize` writes the same `mSize` into both `width` and `height` of the layout params. The only way to change the size afterwards is `setSize(int)`, which stores the pixel value as given and calls `updateSize`. Every path through the class ends in a square, so the only way to get any other shape is to override `onMeasure` in a subclass.

That square shape is a real limitation for this widget. The header comment and `preDraw` show that it is meant to carry a compound drawable next to text. `onCenterDraw` already measures the text width and the drawable width and centers them in `getWidth()`. For a left drawable plus a word of any length, the content quickly exceeds the side of a 36-dp square. The centering math then yields a negative shift and the text runs off the edge. The centering code itself works with any width and height. It reads `getWidth()` and `getHeight()` and has no built-in assumption that they are equal. Only the sizing is square.

There is a second, smaller mismatch. The default size is treated as density-independent, because `init` scales it. But `setSize(int)` takes pixels. A caller who wants "48 dp" must look up the device density on their own and remember to truncate the same way. Offering a density-aware setter next to the pixel one makes the two paths consistent.

I keep `mSize` and give it a precise meaning: the width in pixels. I add a second protected field, `mHeightSize`, for the height. It starts at the same 36, and `init` scales it by density in the same way, so a freshly built button is still square with identical pixel values. At density 2.75 both fields become 99, exactly as `mSize` alone does now. I considered replacing `mSize` with a pair of new fields. However, `mSize` is protected, and subclasses such as the 3D controller button, the multi-floor button and the floor switch component extend this class. Renaming or removing it could break them. Keeping it as the width is the compatible choice.

`setSize(int)` becomes a thin wrapper that passes the same value for both sides to a new `setSize(int, int)`. The two-argument form stores width and height and calls `updateSize`. For any existing call, such as the floor switch component's `setSize(mItemSize)`, the result is identical to today: `mSize` gets the value, the height equals it, and `updateSize` runs once. I do not add clamping or validation. The single-argument setter never had any, and adding it would change what callers get for odd inputs.

For density-independent sizes I add `setSizeDip(float)` and `setSizeDip(float, float)`. They multiply by `FMDevice.getDeviceDensity()`, cast to int and forward to the pixel setter. The explicit cast truncates, matching the compound `*=` in `init`, so `setSizeDip(36)` on any device gives exactly the pixel value the constructor produced. For example, at density 2 a call of `setSizeDip(48)` produces 96 pixels on both sides. `setSizeDip(96, 40)` produces a 192 by 80 button. I hold the density in a local float. The file already assigns `getDeviceDensity()` products to float and multiplies it with float literals, so this fits how it is used.

`getSize()` keeps returning `mSize`. For a square button that is the side, as before. For a rectangular one it is the width, and I document that. Beside it I add `getSizeWidth()`, `getSizeHeight()` and `isSquare()`. Callers can then read the height without touching the protected field, and can tell whether the square assumption still holds. These are plain reads and carry no extra state.

`onMeasure` changes to `setMeasuredDimension(mSize, mHeightSize)`, and its comment is updated to say it reports the stored width and height rather than a square. `updateSize` creates new layout params with `(mSize, mHeightSize)` when none exist. Otherwise it assigns `mSize` to `width` and `mHeightSize` to `height`. It still calls `requestLayout()` at the end, so a size change still takes effect on the next layout pass.

Several comments become false and need fixing. The class header currently says the button is square and that `setSize` replaces "the size". It should say the button is square by default and can be given its own width and height. The Javadoc on `mSize` calls it the "Side in pixels", which becomes "Width in pixels", and the new field gets its own note. The comment above the scaling in `init` should say that both sides start equal and are truncated. The existing 36-at-2.75 example stays correct.

One edge case needs care. A subclass might assign `mSize` directly, since it is protected, and then rely on `onMeasure` to make the height follow. After this change such a subclass would change only the width. `updateSize` is private, so a subclass cannot have been calling it after a direct write. The floor switch component goes through `setSize`, which is probably the pattern the subclasses use. The other two subclasses still need a quick check for direct writes to `mSize`. The floor switch component also overrides `onMeasure`, so its measured dimensions do not depend on this one at all.

Here is how the centering behaves with a wide button. Take width 72 with left-gravity content of 50: the left-drawable branch shifts the canvas by (72 − 50) / 2 = 11 pixels, as the existing comment describes. Today reaching width 72 also forces height 72. Now `setSize(72, 36)` gives a 72 by 36 button with the same 11-pixel horizontal shift. The vertical branches use `getHeight()`, so a top drawable in a tall, narrow button is centered against that height rather than the width.

I leave the selector background and the compound-drawable padding alone. The nine-patch backgrounds stretch to any rectangle, so a non-square button needs nothing extra there.

A test should pin down a few things. A new button reports equal width and height and `isSquare()` is true. `setSize(50)` yields measured and layout-param dimensions of 50 by 50 and `getSize()` of 50, exactly as before. `setSize(120, 40)` yields measured width 120 and height 40, layout params of 120 by 40, `getSize()` and `getSizeWidth()` of 120, `getSizeHeight()` of 40, and `isSquare()` false. With a density of 2.75, `setSizeDip(36)` should produce 99 on both sides, the same value the constructor produced.

@@ -1,8 +1,9 @@
 /*
- * Provides a square TextView button whose side is a density-scaled size, with a pressed-state
+ * Provides a TextView button, square by default with a density-scaled side, with a pressed-state
  * background and centered content. Each constructor runs init, which builds the selector
  * background, scales the size and writes it into the layout params through updateSize; setSize
- * replaces the size later. Before each draw, preDraw finds the first compound drawable on the
+ * and setSizeDip replace the size later, either as a square or as a separate width and height.
+ * Before each draw, preDraw finds the first compound drawable on the
  * left, top, right or bottom, sets gravity toward that side, and shifts the canvas so that the
  * text and the drawable sit centered together.
  */
@@ -23,9 +24,15 @@
 
 public class FMTextButton extends TextView{
 	/**
-	 * Side in pixels; 36 until init scales it by density.
+	 * Width in pixels; 36 until init scales it by density. While the button is square this is
+	 * also its height.
 	 */
 	protected int mSize = 36;
+	/**
+	 * Height in pixels; 36 until init scales it by density. setSize(int) keeps it equal to
+	 * mSize, setSize(int, int) lets it differ.
+	 */
+	protected int mHeightSize = 36;
 	public FMTextButton(Context context) {
 		super(context);
 		init(context);
@@ -51,19 +58,57 @@
 			// one.
 			setBackgroundDrawable(newSelector(pContext, mNoramlDrawable, mPressdDrawable, mPressdDrawable, mNoramlDrawable));
 		}catch (Exception e) {}
-		// Truncated to int; for example, 36 at density 2.75 gives 99.
+		// Both sides start equal and are truncated to int; for example, 36 at density 2.75 gives 99.
 		mSize*=FMDevice.getDeviceDensity();
+		mHeightSize*=FMDevice.getDeviceDensity();
 		// A negative padding pulls the compound drawable toward the text, for example -2 px at
 		// density 2.
 		setCompoundDrawablePadding((int)(-1.0f*FMDevice.getDeviceDensity()));
 		updateSize();
 	}
+	/**
+	 * Makes the button a square whose side is pSize pixels.
+	 */
 	public void setSize(int pSize){
-		mSize = pSize;
+		setSize(pSize, pSize);
+	}
+	/**
+	 * Gives the button its own width and height in pixels, for labels or compound drawables
+	 * that do not fit a square.
+	 */
+	public void setSize(int pWidth, int pHeight){
+		mSize = pWidth;
+		mHeightSize = pHeight;
 		updateSize();
 	}
+	/**
+	 * Same as setSize(int), but the side is given in density-independent units and truncated
+	 * the way the default size is; for example, 48 at density 2 gives 96 pixels.
+	 */
+	public void setSizeDip(float pSize){
+		setSizeDip(pSize, pSize);
+	}
+	/**
+	 * Same as setSize(int, int), but width and height are given in density-independent units.
+	 */
+	public void setSizeDip(float pWidth, float pHeight){
+		float density = FMDevice.getDeviceDensity();
+		setSize((int)(pWidth*density), (int)(pHeight*density));
+	}
+	/**
+	 * Returns the width in pixels, which is also the side while the button is square.
+	 */
 	public int getSize(){
 		return mSize;
+	}
+	public int getSizeWidth(){
+		return mSize;
+	}
+	public int getSizeHeight(){
+		return mHeightSize;
+	}
+	public boolean isSquare(){
+		return mSize == mHeightSize;
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -72,8 +117,8 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs and reports a square of mSize.
-		setMeasuredDimension(mSize, mSize);
+		// Ignores the measure specs and reports mSize wide and mHeightSize high.
+		setMeasuredDimension(mSize, mHeightSize);
 	}
 	// shifts the canvas so that text and compound drawable are centered together
 	private void onCenterDraw(Canvas canvas,Drawable pDrawable,int mGravity){
@@ -126,11 +171,11 @@
 	private void updateSize(){
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		if(layoutParams == null){
-			layoutParams = new ViewGroup.LayoutParams(mSize, mSize);
+			layoutParams = new ViewGroup.LayoutParams(mSize, mHeightSize);
 			this.setLayoutParams(layoutParams);
 		}else{
 			layoutParams.width = mSize;
-			layoutParams.height = mSize;
+			layoutParams.height = mHeightSize;
 		}
 		// The size change is applied on the next layout pass.
 		requestLayout();
